Switching the app language is unreliable. When an activity restarts itself after a language change, it keeps running through the rest of its resume path as if it had resumed normally. Applying the locale also alters the configuration object that the base context's resources hand out. A stored language value that does not parse silently drops the user to the untranslated default resources. A language switch should restart cleanly, leave shared state alone, and fall back to the system language when the value is unusable.

The language handling has two parts. onSharedPreferenceChanged sets isLanguageChanged when the "Language" key changes. onResume then calls finish() and startActivity(getIntent()) so that the new instance picks up the locale in attachBaseContext. After that call, onResume goes on and logs "Activity: %s resumed." for an instance that is already finishing. isLanguageChanged also stays true. If the old instance is resumed again before it is torn down, it starts yet another copy of itself.

In attachBaseContext the code takes base.getResources().getConfiguration() and calls setLocale on it directly. That method returns the live Configuration held by the resources, not a copy. Those resources can be shared with other contexts, so writing the locale into that object changes state outside this activity, and the resources never learn about it. The only thing the method needs is a configuration to pass to createConfigurationContext, so the right fix is to build a new Configuration from the current one and change only that copy. The copy constructor never returns null, so the not-null check on conf is no longer needed.

The same method passes whatever string is stored straight to Locale.forLanguageTag. That parser drops everything from the first ill-formed subtag onward. A value such as "en_US", with an underscore, or an empty string therefore yields a locale with no language at all. The context is then localized to that root locale, and resources resolve to the default folder whatever the system language is. When the parsed locale has an empty language, I want to keep base unchanged. The activity then follows the system setting, just as it does when no preference is stored. A valid tag like "de" still gives a German configuration exactly as before, only now applied to a copy. "en_US" used to give the root locale and will now leave the system locale in place.

For onResume I considered switching to recreate(), but that restores saved instance state and changes how subclasses see the restart, so I keep finish() plus startActivity(getIntent()). I only reset isLanguageChanged first and return right after starting the new instance, so the "resumed" message is logged only for a real resume. Reordering start and finish is not needed.

A test should cover four cases. An activity whose "Language" preference changes while it is paused must start exactly one new instance on resume and must not log the resumed message. A second resume must not restart it again. attachBaseContext must leave the base resources' configuration unchanged. With "en_US" stored it must keep the system locale, and with "fr" stored it must produce a French configuration.

@@ -88,8 +88,10 @@
       super.onResume();
       // Restart the activity so a changed language takes effect.
       if (this.isLanguageChanged) {
+         this.isLanguageChanged = false;
          this.finish();
          this.startActivity(this.getIntent());
+         return;
       }
 
       Object[] args = new Object[]{this.getClass().getSimpleName()};
@@ -124,12 +126,16 @@
       Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
       String language = preferences.getString("Language", (String)null);
       if (language != null) {
-         Configuration conf = base.getResources().getConfiguration();
-         Intrinsics.checkExpressionValueIsNotNull(conf, "resources.configuration");
-         conf.setLocale(Locale.forLanguageTag(language));
-         Context localized = base.createConfigurationContext(conf);
-         Intrinsics.checkExpressionValueIsNotNull(localized, "base.createConfigurationContext(conf)");
-         base = localized;
+         Locale locale = Locale.forLanguageTag(language);
+         // A tag that does not parse yields a locale without a language; keep the system one then.
+         if (locale.getLanguage().length() > 0) {
+            // Work on a copy: the configuration held by the resources is shared and must not change.
+            Configuration conf = new Configuration(base.getResources().getConfiguration());
+            conf.setLocale(locale);
+            Context localized = base.createConfigurationContext(conf);
+            Intrinsics.checkExpressionValueIsNotNull(localized, "base.createConfigurationContext(conf)");
+            base = localized;
+         }
       }
 
       super.attachBaseContext(base);
